The clear button next to the address field is always shown unless the field is read-only. Even when no address has been chosen, an "X" sits beside the placeholder and does nothing when clicked. Leaving read-only mode also brings the button back whether or not there is anything to clear. Forms whose address must not be removed, only changed, have no way to hide it either.

The clear button should appear only while an address is actually displayed and the field is editable. Applications should be able to switch clearing off for a field, and to reach the button for styling as they already can the edit button.

The field shows three things in a row: a read-only text field with the single-line address, an edit button and a clear button. Both buttons get their visibility in exactly one place, the `setReadOnly` override, which sets each of them to `!readOnly`. Nothing else touches `clearButton.setVisible`. So the clear button is visible from construction onward and stays that way until the field is made read-only. It reappears as soon as read-only is turned off, regardless of what the field holds.

That gives a visibly wrong state in the most common case. A freshly created field has `currentValue` null, the display field starts with the empty string so the "no address selected" placeholder shows, and the clear button is still next to it. Clicking it runs `clearAddress`, which calls `setValue(null)` on a field whose value is already null. The framework treats that as no change, so nothing happens. The user sees a control that promises an action and performs none. The same holds after a clear: the address disappears, the placeholder comes back, and the button stays.

The second gap is configuration. Some forms use this field for an address that is mandatory once entered. Offering a one-click clear there only invites the user to produce an invalid form. The class exposes `getEditButton` and `getDisplayField` for customisation but not the clear button. Even if it did, any `setVisible(false)` a caller made would be overwritten the next time `setReadOnly` runs, because that override sets the visibility unconditionally.

So the root cause is that visibility is a function of several pieces of state: read-only, whether an address is shown, and whether clearing is wanted. Today only one of them, read-only, is consulted, and only at the moment it changes. I want one private method that computes both buttons' visibility from all the state at once, and I want every place that changes any of that state to call it. Those places are the constructor, the display refresh, the read-only override and a new setter for the "clearing allowed" flag.

The display refresh is the natural hook for the value side. `updateDisplayField` already runs on every path that changes the address. The dialog's save listener calls it after setting `currentValue`. `setPresentationValue` calls it for values set from code, and through `setValue(null)` that also covers the clear button's own click. By refreshing button visibility at the end of `updateDisplayField`, I do not have to touch the save listener or `clearAddress` at all, and I cannot miss a path that some future caller adds, as long as it goes through the display update.

Which condition counts as "there is an address"? The display code already decides this: it shows text when `currentValue != null && !currentValue.isEmpty()` and the empty string otherwise. I pull that condition into a small private predicate and use it both for the display text and for the clear button. The "X" is then visible only when text is visible, and the two can never disagree. The alternative is to show the button whenever `currentValue` is non-null. That would put the "X" next to the placeholder again for a non-null but empty `AddressDTO`, which is the kind of confusing state I am trying to remove. The cost is that such an empty object cannot be reset to null with the button. I accept that, since the user sees no address there anyway, and code can still call `setValue(null)`.

For read-only I keep the existing behaviour for the edit button: visible exactly when the field is editable. Inside the `setReadOnly` override I call the shared method after `super.setReadOnly(readOnly)`, so `isReadOnly()` already reports the new state when the method reads it. The existing comment there says only the buttons are hidden and the display field still opens the dialog. That stays true. I extend it to say that leaving read-only restores the clear button only when there is something to clear and clearing is allowed.

For the configuration I add a boolean field that defaults to true, with a public setter and getter. The default keeps every existing construction working as before wherever an address is present. The setter immediately recomputes visibility, so toggling it at runtime takes effect without waiting for the next value change. I deliberately do not name it `setClearButtonVisible`. Vaadin's own text fields use that name to mean "the button is visible", and here the flag only permits the button. The field still hides it when there is no address or the field is read-only. `setClearAllowed` / `isClearAllowed` states the intent more honestly.

I also add `getClearButton`, mirroring `getEditButton`, so applications can set a tooltip or theme on it. Its javadoc says the field manages the button's visibility and points to the setter instead of `setVisible`, because a direct `setVisible` would be overwritten at the next refresh, just as it is today by `setReadOnly`.

The constructor needs one call after `add(layout)`. Both buttons exist by then and `currentValue` is still null. Without that call the clear button would be visible until the first value change, because nothing else has run `updateButtonVisibility` yet. I leave a short comment there saying the button starts hidden because nothing is selected. The class javadoc's "provides buttons to edit or clear" becomes misleading without qualification, so I add a sentence saying when the clear button appears and link the setter.

Two examples. First, a new field with the default constructor. Today: display empty, placeholder shown, edit button visible, clear button visible. With the change: display empty, edit button visible, clear button hidden. After the dialog saves the address described as "Kerkstraat 5, 9000 Gent", both versions show that text and both buttons. After the user clicks clear, today the placeholder returns with both buttons still showing; with the change the clear button hides again.

Second example: a field holding no address that is made read-only and then editable again. Today `setReadOnly(false)` sets the clear button visible. With the change the method sees no displayed address and keeps it hidden, while the edit button comes back. With `setClearAllowed(false)` and an address present, the edit button shows and the clear button stays hidden in both read-only states.

What must not change: the value semantics. `clearAddress` still goes through `setValue(null)` and fires a value change. `getValue` still returns `currentValue`. The save listener still marks the change as from the user. The edit button and dialog behave as before, so the existing test that clicks the edit button after `setDefaultCountry` is unaffected. `getDialog` and the display field are untouched. `setInvalid` is untouched as well.

A test should pin down that a new field's clear button is not visible. It should set a value from code and assert the button is visible, then click it and assert the value is null and the button hidden. It should turn read-only on and off around an empty field and check the clear button stays hidden. It should also check that `setClearAllowed(false)` hides the button even with an address present, and that `setClearAllowed(true)` brings it back.

@@ -18,6 +18,8 @@
 /**
  * Custom field for selecting and editing an address through an AddressSelectionDialog.
  * Displays the selected address in a read-only text field and provides buttons to edit or clear.
+ * The clear button only appears while an address is displayed, the field is editable and
+ * clearing is allowed (see {@link #setClearAllowed(boolean)}).
  * Extends CustomField to provide full integration with Vaadin Binder and form validation.
  */
 public class AddressSelectionField extends CustomField<AddressDTO> {
@@ -31,6 +33,8 @@
     private AddressDTO currentValue;
     private final AddressAutocompleteService autocompleteService;
     private Country defaultCountry;
+    /** Whether the user may remove the address with the clear button. */
+    private boolean clearAllowed = true;
 
     /**
      * Creates an address selection field with default label.
@@ -103,6 +107,9 @@
         layout.setSpacing(false);
         
         add(layout);
+        
+        // Nothing is selected yet, so the clear button starts hidden.
+        updateButtonVisibility();
         
         // Create dialog with configuration
         dialog = new AddressSelectionDialog(
@@ -165,11 +172,21 @@
     private void updateDisplayField() {
         // Null and empty addresses both show the empty string, which leaves the placeholder
         // visible.
-        if (currentValue != null && !currentValue.isEmpty()) {
+        if (hasDisplayedAddress()) {
             displayField.setValue(currentValue.toSingleLineString());
         } else {
             displayField.setValue("");
         }
+        // The clear button follows the displayed text, so it is refreshed on every change.
+        updateButtonVisibility();
+    }
+    
+    /**
+     * Whether an address is shown in the display field. Null and empty addresses both count
+     * as nothing shown.
+     */
+    private boolean hasDisplayedAddress() {
+        return currentValue != null && !currentValue.isEmpty();
     }
     
     /**
@@ -211,9 +228,40 @@
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         // Only the buttons are hidden. Clicking the display field still opens the dialog, which
-        // then receives the read-only state.
-        editButton.setVisible(!readOnly);
-        clearButton.setVisible(!readOnly);
+        // then receives the read-only state. Leaving read-only shows the clear button again
+        // only if there is an address to clear and clearing is allowed.
+        updateButtonVisibility();
+    }
+    
+    /**
+     * Sets whether the user may remove the address with the clear button.
+     * Even when allowed, the button only shows while an address is displayed and the field
+     * is not read-only.
+     *
+     * @param allowed true to offer the clear button, false to never show it
+     */
+    public void setClearAllowed(boolean allowed) {
+        this.clearAllowed = allowed;
+        updateButtonVisibility();
+    }
+    
+    /**
+     * Whether the user may remove the address with the clear button.
+     *
+     * @return true if clearing is allowed (the default)
+     */
+    public boolean isClearAllowed() {
+        return clearAllowed;
+    }
+    
+    /**
+     * Shows the edit button while the field is editable, and the clear button only when the
+     * field is editable, clearing is allowed and an address is displayed.
+     */
+    private void updateButtonVisibility() {
+        boolean editable = !isReadOnly();
+        editButton.setVisible(editable);
+        clearButton.setVisible(editable && clearAllowed && hasDisplayedAddress());
     }
     
     @Override
@@ -236,6 +284,15 @@
     public Button getEditButton() {
         return editButton;
     }
+    
+    /**
+     * Gets the clear button for additional customization.
+     * Its visibility is managed by the field; use {@link #setClearAllowed(boolean)} to
+     * suppress it instead of calling setVisible directly.
+     */
+    public Button getClearButton() {
+        return clearButton;
+    }
 
     /**
      * Gets the address selection dialog.
